LiveAudienceAdapter pages through live rooms, but it never tells its owner that the rooms are running out, so a viewer can reach the last page before anything more is loaded. Let the owner set an onLoadMore handler that is called when a page comes up with at most loadMoreDistance rooms after it (2 by default), or when removeAt leaves that few. It should be asked once until addAllData answers. A null list means the load failed and permits another request, while an empty list means there are no more rooms for now. Owners without the handler see no change.

The adapter offers its owner two handlers, onClose and onLoadLive, and neither says anything about how far the viewer is through liveList. The owner can append rooms with addAllData, but it has to work out by itself when to do so. The adapter holds both facts needed for that decision, namely the position of the page coming up and the size of liveList, so the signal belongs here.

I want a nullable onLoadMore in the same style as the other handlers, plus a loadMoreDistance that says how many rooms may be left after the page when the request goes out. The default of 2 gives the load some time to finish while the viewer still has pages to swipe to. A value of 0 waits for the last room. With onLoadMore left null nothing is asked and no request is marked as pending, so LiveAudienceActivity, which sets no such handler, gets the behaviour it has now.

The trigger could sit in binding, but a holder can be bound ahead of time, and it is bound again whenever notifyItemChanged is called, which the activity does. Attachment to the window is closer to a page actually coming up, so I override onViewAttachedToWindow and read layoutPosition there. A pager that keeps neighbouring pages attached would make the request go out a page or so earlier, which is harmless for a prefetch.

Attachment usually happens while RecyclerView is computing a layout, and RecyclerView rejects notify calls during that time. An owner that answers onLoadMore at once, for example from rooms it already holds, would call addAllData and hit that check through notifyItemRangeInserted. I therefore post the call on itemView, so that it runs after the current layout pass. The pending flag is set before posting, so two pages attached in the same pass still produce a single request.

Removal needs its own check. If the viewer stays on one page while the rooms after it are removed, no new page is attached, and once that page is the last one the viewer cannot swipe forward to trigger anything. So I remember the position of the page attached most recently, move it down by one when an earlier room is removed, and repeat the check at the end of removeAt. A direct call is safe there, because notifyItemRemoved has just been accepted under the same restriction. Before any page has been attached, the remembered position is NO_POSITION and the check does nothing.

The request must end somehow, and addAllData is the natural answer because it is already how a batch of rooms arrives. A non-empty list clears the pending flag. A null list adds nothing today, and it still adds nothing, but it now clears the flag too, so a failed load can be asked for again. An empty list leaves a pending request pending, because clearing it would make every swipe near the end ask a source that has just said it has nothing. I considered a separate method for reporting failure, but null against empty already expresses the difference without widening the API. The comment on addAllData says that a null list is ignored, so it has to change as well.

Take five rooms and the default distance. When the page at position 1 comes up, three rooms follow it and nothing is asked. At position 2, two rooms follow, so onLoadMore is called once, and positions 3 and 4 stay quiet while the request is pending. If addAllData then brings three rooms, the size becomes 8, and the next request goes out at position 5. Under the present lines none of these pages produces any signal. For removal, take five rooms with position 1 on screen: removeAt(4) leaves four rooms, two of them after the page, and onLoadMore is called from removeAt, where today the room is only removed and the adapter notified.

One limit remains after a failure. A null answer only permits another request and does not start one, so on the very last page the retry waits until some page is attached again or a room is removed. I prefer that to retrying immediately, which could loop for as long as the load keeps failing. addData does not touch the pending flag either, since a single room added on its own is not necessarily the answer to a request.

Tests should pin down that a page with three rooms after it asks nothing, that one with two asks exactly once, and that the call arrives after the layout pass, so that a handler calling addAllData directly does not throw. They should also cover null permitting a new request, empty not permitting one, and removal of trailing rooms asking without a swipe. One more case should run the adapter with no handler set and check that liveList and the item count behave as they do now.

@@ -2,7 +2,8 @@
  * Pages audience live rooms in a RecyclerView, giving each item a close button and a slide panel
  * whose touch value goes to onLoadLive. The owner sets the onClose and onLoadLive handlers and
  * changes liveList through setData, addData, addAllData and removeAt, each of which notifies the
- * adapter so the data and the views stay in step.
+ * adapter so the data and the views stay in step. An owner that also sets onLoadMore is asked for
+ * more rooms when few are left after the page coming up, and answers through addAllData.
  */
 package com.cyrorio.android.yuexuyi.ui.live.audience
 
@@ -20,6 +21,22 @@
 
     var onClose: (()->Unit)? = null
     var onLoadLive: ((Float)->Unit)? = null
+
+    /**
+     * Called when at most loadMoreDistance rooms are left after the page coming up. It is not
+     * called again until addAllData answers: with rooms, or with null if the load failed. An empty
+     * list means there are no more rooms for now, so the request stays pending.
+     */
+    var onLoadMore: (()->Unit)? = null
+
+    // Rooms that may be left after the page when onLoadMore is called; 0 waits for the last room.
+    var loadMoreDistance = 2
+
+    // True from the call to onLoadMore until addAllData answers it.
+    private var loadMorePending = false
+
+    // Position of the page attached most recently.
+    private var shownPosition = RecyclerView.NO_POSITION
 
     val liveList = arrayListOf<LiveAudienceBean>()
 
@@ -44,6 +61,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: LiveViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        shownPosition = holder.layoutPosition
+        if (takeLoadMore()) {
+            // Pages are attached during layout, when the adapter must not be notified, so the
+            // handler runs afterwards and may call addAllData directly.
+            holder.itemView.post { onLoadMore?.invoke() }
+        }
+    }
+
+    // Returns true if onLoadMore has to be called now, and marks the request as pending.
+    private fun takeLoadMore(): Boolean {
+        if (onLoadMore == null || loadMorePending || shownPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val roomsAfter = liveList.size - 1 - shownPosition
+        loadMorePending = roomsAfter <= loadMoreDistance
+        return loadMorePending
+    }
+
     override fun getItemCount(): Int {
         return liveList.size
     }
@@ -65,10 +102,15 @@
     }
 
     /**
-     * A null list is ignored. The rooms are inserted after the others, so the pages already laid
+     * A null list adds nothing. The rooms are inserted after the others, so the pages already laid
      * out keep their holders (startLive finds the current page's holder by position).
+     *
+     * Null or a list with rooms lets onLoadMore be called again; an empty list does not.
      */
     fun addAllData(liveListBean: List<LiveAudienceBean>?){
+        if (liveListBean == null || liveListBean.isNotEmpty()) {
+            loadMorePending = false
+        }
         if (liveListBean != null) {
             liveList.addAll(liveListBean)
             // Example: with 3 rooms and 2 added, size becomes 5, so 2 items are inserted starting
@@ -83,6 +125,13 @@
             liveList.removeAt(position)
             // 通知适配器数据发生了变化
             notifyItemRemoved(position)
+            if (position < shownPosition) {
+                shownPosition--
+            }
+            // The page on screen may now be near the end without a new page being attached.
+            if (takeLoadMore()) {
+                onLoadMore?.invoke()
+            }
         }
     }
 }
